The English episode menu always offers the play, commentary and storyboard buttons, with no way to leave the last two out. A release that ships without that bonus material needs a menu offering only the play button. Menus built as they are today must stay unchanged.

The list contents hang on a local boolean, bb, which is set to true inside init() and never reassigned. Every guarded addItem therefore runs, and the list always holds the play, commentary and storyboard buttons. The guards look like a switch, but nothing outside init() can reach it. A release without the commentary or the storyboard comparison would still show buttons for them, and probably lead the viewer to something that is not there.

The choice has to be made by whoever builds the menu, so I take it as a constructor argument, hideExtras, and derive bb from it. The play button must not depend on the same switch, since an episode menu without it makes no sense, so I add it unconditionally and leave bb to guard the two extras only. I prefer this to a setter, which would raise the question of what happens when it is called after init(). I also keep one argument rather than one per button, because the need is for a menu with play alone.

MenuRegistry builds this menu with new EpisodeMenuEn(), so the no-argument constructor stays and passes false. With false, bb is true and the list holds three buttons in the same order as now. With true, bb is false and the list holds only the one with id "play"; today there is no way to get that result. The flag is phrased as hiding so that its default value, false, means the full menu. That matters if the MenuPresentation constructor calls init() itself: the field would not yet be set, existing menus would still come out complete, but hiding would have no effect. I expect init() to be called later, and this still has to be checked.

Two comments speak of three buttons without condition and need rewording. A test should pin down the ids and their order in the list for the no-argument constructor and for false, and the single "play" entry for true. It is also worth checking that the list navigates sensibly with one item.

@@ -1,6 +1,7 @@
 /*
  * Builds the English episode menu in one init pass, registering controls through addControl in
- * this order: a 528 by 1080 background, down and up arrows, a ButtonList of three text buttons, a
+ * this order: a 528 by 1080 background, down and up arrows, a ButtonList of three text buttons
+ * (or of the play button alone when the extras are hidden), a
  * centred title and two extra images. Each button is a SkinnedWidget given three RichTextBlock
  * copies of one label, with the first dimmed. The buttons fill the list before the list itself is
  * registered.
@@ -18,8 +19,16 @@
 
 
 
+	// When true, init() lists the play button alone, without commentary and storyboard.
+	private final boolean hideExtras;
+
 	public EpisodeMenuEn() {
+		this(false);
+	}
+
+	public EpisodeMenuEn(boolean hideExtras) {
 		super();
+		this.hideExtras = hideExtras;
 	}
 
 
@@ -119,14 +128,11 @@
 
 
 
-		// bb is set to true and never reassigned, so each guarded addItem runs and the list holds
-		// the play, commentary and storyboard buttons in that order.
-		boolean bb = true;
-
-		if (bb)
-		{
-			episodeContainer.addItem(playButton);
-		}
+		// The play button is always listed. bb guards the commentary and storyboard buttons, which
+		// follow it in that order unless the extras are hidden.
+		boolean bb = !hideExtras;
+
+		episodeContainer.addItem(playButton);
 
 		// --------------------------
 
@@ -220,7 +226,7 @@
 					if (bb)
 					{
 						// The list goes to addControl only after this last addItem, so it is
-						// registered already holding all three buttons.
+						// registered already holding all of its buttons.
 						episodeContainer.addItem(addDescriptionButton);
 					}
 
